The cash-balance query cannot fill the DESCRIPCION column of TSALDOSCAJERO. When building each row, the subsystem, transaction and version codes are taken straight from the query result as plain objects. They are handed to the description lookup, which is declared to take text, so the call does not match the lookup's signature. Each row's codes should be turned into text first and then used for the lookup. The CODTRANSACCION, NUMEROTRANSACCIONES and SALDO columns should stay exactly as they are today.

Today addRecord builds one Record per result row. It puts rec[8] into CODTRANSACCION and rec[11] into NUMEROTRANSACCIONES. It puts rec[13] into SALDO. For DESCRIPCION it calls getTransaccion(rec[7], rec[8], rec[9], idioma). The rows arrive as List<Object[]>, so those three arguments have static type Object. The getTransaccion declared in this class takes String subsistema, String transaccion, String version and String cidioma. Java will not narrow Object to String on its own. The call therefore has no matching String overload here and the class does not compile against it, unless some inherited overload happens to accept objects. I doubt that, because datosCabecera uses the same method with real Strings.

The cause is a gap between what the query hands back and what the lookup expects. getTransaccion already calls BeanManager.convertObject(..., String.class) on each of its three codes. That suggests its author expected loosely typed input. But the parameters are declared as String, so the conversion can only run once the caller already has Strings. The query very likely returns some of these columns as numbers or other non-String types, so a plain cast would not be safe either.

One option is to widen getTransaccion so it takes Object for the three codes. That looks tempting because the conversions inside would then do real work. I am not doing it. datosCabecera calls the method with pDetail.getSubsystem() and friends, and the base class may well declare a getTransaccion(String, String, String, String) of its own. If so, widening the parameters here would turn an override into an overload. The String call in datosCabecera would then quietly bind to the inherited version and could change the report title. Keeping the public signature exactly as it is avoids that risk.

The fix stays in addRecord. Before the DESCRIPCION field is built, I convert rec[7], rec[8] and rec[9] to String with BeanManager.convertObject. The class already calls it in exactly this form, so nothing new is pulled in. I keep the results in csubsistema, ctransaccion and cversion and pass those to getTransaccion with idioma. CODTRANSACCION still receives the raw rec[8], so its value and type do not change for any consumer of the table. NUMEROTRANSACCIONES and SALDO still receive rec[11] and rec[13], the record still gets its four fields in the same order, and table.addRecord is still called once per row.

For an example, take a row where rec[7] is "04", rec[8] is the Integer 3003 and rec[9] is "01". Under the present lines that row never gets a description, because the call does not match the String signature. Under the new lines the codes become "04", "3003" and "01". getTransaccion builds a TransactionKey from them, the language and the default expiry timestamp. DESCRIPCION is then the stored description, or an empty string if no row exists under that key. CODTRANSACCION still shows the Integer 3003.

Now the edge cases. If rec[7], rec[8] or rec[9] is null, convertObject probably returns null for it. getTransaccion already tests all three codes for null and returns an empty string in that case, so DESCRIPCION becomes "" instead of failing. This matches the method's own documentation. A row shorter than 14 elements still throws ArrayIndexOutOfBoundsException. The conversions only touch indexes 7 to 9, and the later read of index 13 is unchanged, so that stays true. A null idioma is passed through just as before.

The comment above addRecord describes how indexes 7, 8 and 9 feed the description lookup. I extend it to say that those codes are converted to text first and that a null code yields an empty description. That way the comment still matches the code. The note about short rows and the meaning of indexes 11 and 13 stay as they are.

A test should build a Table and pass addRecord a 14-element row with a numeric transaction code at index 8. It should check that CODTRANSACCION holds the number unchanged. It should also check that DESCRIPCION holds the description stored for the String form of that code. A second case with null at index 7 should give an empty DESCRIPCION. A third, with a 13-element row, should still throw ArrayIndexOutOfBoundsException.

@@ -156,15 +156,19 @@
      * @throws Exception
      */
     public void addRecord(Object[] rec, Table table, String idioma) throws Exception {
-        // Row index 8 becomes CODTRANSACCION and, with indexes 7 and 9, is passed in the
-        // subsystem, transaction and version positions to fetch the description; index 11 is the
-        // transaction count and index 13 the balance. A row shorter than 14 elements throws
-        // ArrayIndexOutOfBoundsException.
+        // Row index 8 becomes CODTRANSACCION as it comes from the query and, with indexes 7 and 9,
+        // is converted to text and passed in the subsystem, transaction and version positions to
+        // fetch the description, because the query returns these codes as plain objects; a null
+        // code gives an empty description. Index 11 is the transaction count and index 13 the
+        // balance. A row shorter than 14 elements throws ArrayIndexOutOfBoundsException.
         Record registro = new Record();
         Field fieldTransaccion = new Field("CODTRANSACCION");
         fieldTransaccion.setValue(rec[8]);
+        String csubsistema = (String) BeanManager.convertObject(rec[7], String.class);
+        String ctransaccion = (String) BeanManager.convertObject(rec[8], String.class);
+        String cversion = (String) BeanManager.convertObject(rec[9], String.class);
         Field fieldDescripcion = new Field("DESCRIPCION");
-        fieldDescripcion.setValue(getTransaccion(rec[7], rec[8], rec[9],idioma));
+        fieldDescripcion.setValue(getTransaccion(csubsistema, ctransaccion, cversion, idioma));
         Field fieldNumeroTransacciones = new Field("NUMEROTRANSACCIONES");
         fieldNumeroTransacciones.setValue(rec[11]);
         Field fieldSaldos = new Field("SALDO");
